The place picker can hand back a place whose coordinates and names do not belong together. Coordinates are stored the moment the map stops, but names only when the reverse-geocode reply comes back. Confirming in between pairs the new position with the previous place's names. Replies that arrive out of order let an older answer overwrite a newer one. A failed lookup leaves the old names in place and can even crash on a missing address. Confirming should only be possible for a position whose names have actually been resolved. After a failed lookup, the user should be able to retry without moving the map.

Every time the camera stops, onCameraIdle builds a LatLonPoint from the camera target and sends an asynchronous RegeocodeQuery. It then writes that point's latitude and longitude into poiObject straight away. The names come later, in onRegeocodeSearched, which writes the township into setCn and the joined province, city and district into setRegion. The comment in onCameraIdle admits the gap: until the reply arrives, poiObject pairs the new position with the previous names.

Nothing stops the user from confirming during that gap. The ib_confirm case passes poiObject to mapPickPointListener.pickPoint whenever it is clicked. The button is enabled from construction on. So the caller in the explore screen, which builds the popup with a listener, can receive coordinates of one place labelled with the names of another. If confirm is tapped before the first reply ever arrives, it receives an object with no names at all.

Ordering is a second gap. If the user stops at A (39.9, 116.4) and then quickly at B (31.2, 121.5), two queries are in flight. If B's reply arrives first and A's second, the present code shows A's names last. It ends with coordinates 31.2, 116.4-free B values, that is lat 31.2 and lon 121.5, next to A's township and area. The result carries nothing that ties it to the latest stop.

Third, failure handling is thin. The rCode parameter, named i, is ignored entirely. A non-null result with a null RegeocodeAddress would throw inside the Timber call, because getFormatAddress is called on it. When the result is null, the text simply keeps the old place's names, which now describe the wrong point.

The fix has to rest on the pending query. I keep the point of the most recent query in a field, pendingPoint. Every reply is then checked against it: RegeocodeResult.getRegeocodeQuery().getPoint() is compared with pendingPoint on latitude and longitude. Anything else is stale and dropped without touching the views or poiObject.

I thought about a sequence counter instead. The AMap callback carries only the result and a code, though, not a token of mine. The query echoed in the result is the only handle I have. Comparing doubles exactly is fine here, because both values come from the same LatLonPoint object. If two stops land on exactly the same coordinates, both replies describe the same place, so accepting either is harmless.

Next, the coordinates move out of onCameraIdle. They are written together with the names, from pendingPoint, only when an accepted reply arrives. poiObject then always describes one place. Its field comment has to change, because coordinates are no longer written on each camera stop.

The confirm button is disabled in the constructor and again whenever a new query is sent. It is enabled only after a successful reply for the pending point. A pointResolved flag mirrors that state. The ib_confirm case checks the flag too, because a click can already be queued when the camera moves again. The existing behaviour stays: with no listener, confirming just closes the popup.

While a query is pending, the two text views are cleared. Otherwise the old names would sit next to a pin at a new place. I leave them empty rather than showing a status message, because the layout's strings are not mine to extend here.

For errors, I gather all acceptance logic in one helper, acceptedAddress. It returns the address to show, or null. A null result is logged as today and counted as a failure. A reply for another point is ignored. A code other than AMapException.CODE_AMAP_SUCCESS, or a null address, marks the lookup as failed. This needs an import of AMapException from the AMap services core package, which the file already uses for LatLonPoint.

Keeping the helper separate lets the existing logging block in onRegeocodeSearched stay as it is. That block now only runs with a non-null address, so the crash path is gone. The join of province, city and district stays unchanged, including the text null for a missing part. Nothing in this task asks to change how the area reads.

markLookupFailed only raises the failure flag if a point is pending and not yet resolved. A stray null reply after a successful lookup therefore does not disable a good result. The failure flag drives retry. I add ll_evabe_area_showbar to the @OnClick list, and tapping the address bar after a failure sends the same pendingPoint again. Sending goes through one requestAddress method, used by both onCameraIdle and the retry, so the reset of state is identical in both paths.

onViewClicked keeps its name and signature, so the ButterKnife binding class still calls it the same way. The annotation processor probably regenerates that binding with the extra listener at build time. Even if a failed query's real reply arrives late, it still matches pendingPoint and is applied, clearing the failure flag.

A test should pin down several cases. Confirm is disabled until the first accepted reply. Two replies delivered in reverse order leave poiObject with B's coordinates and B's names. A failure code leaves confirm disabled and empty text. A tap on the address bar then re-sends a query for the same point. In the A/B example, the new lines drop A's late reply, and the listener receives lat 31.2, lon 121.5 with B's township and area. The first camera idle probably fires once the map is ready, which gives the initial lookup without extra code.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -70,10 +71,24 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Holds the picked point: coordinates are written on each camera stop, and names are written
-     * when the reverse-geocode reply arrives.
+     * Holds the picked point. Coordinates and names are written together when the reply for the
+     * latest camera stop arrives, so they always describe the same place.
      */
     private POIObject poiObject;
+    /**
+     * The point of the most recent reverse-geocode query. Replies for any other point are stale
+     * and are ignored, so a slow answer for an earlier camera stop cannot overwrite a newer one.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True once the reply for pendingPoint has been applied to poiObject; confirming is only
+     * allowed while this holds.
+     */
+    private boolean pointResolved;
+    /**
+     * True when the query for pendingPoint failed, so tapping the address bar may send it again.
+     */
+    private boolean lookupFailed;
     /**
      * Null until onMapReady; onCameraIdle is registered only there, so this is set whenever
      * onCameraIdle runs.
@@ -94,6 +109,8 @@
         initListener();
         initMapView();
         poiObject = new POIObject();
+        // Nothing has been resolved yet, so there is no place to confirm until the first reply.
+        ibConfirm.setEnabled(false);
     }
 
     private void initGeocodeSearch() {
@@ -131,19 +148,30 @@
         ButterKnife.bind(this,rootView);
     }
 
-    @OnClick({R.id.navi_back, R.id.ib_confirm})
+    @OnClick({R.id.navi_back, R.id.ib_confirm, R.id.ll_evabe_area_showbar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navi_back:
                 dismiss();
                 break;
             case R.id.ib_confirm:
+                // The button is disabled until the latest point is resolved; the check also covers
+                // a click that was already queued when the camera moved again.
+                if (!pointResolved) {
+                    break;
+                }
                 // With no listener, confirming just closes the popup.
                 if (mapPickPointListener!=null){
                     mapPickPointListener.pickPoint(poiObject);
                 }
                 dismiss();
                 break;
+            case R.id.ll_evabe_area_showbar:
+                // Tapping the address bar after a failed lookup asks again for the same point.
+                if (lookupFailed && pendingPoint != null) {
+                    requestAddress(pendingPoint);
+                }
+                break;
         }
     }
 
@@ -168,23 +196,34 @@
         CameraPosition cameraPosition = mapboxMap.getCameraPosition();
         LatLng latLng = cameraPosition.target;
         LatLonPoint latLonPoint = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
-
+        requestAddress(latLonPoint);
+    }
+
+    /**
+     * Sends a reverse-geocode query for the point and marks it as the one the popup is waiting
+     * for. Until its reply arrives the old names are cleared and confirming is disabled, so the
+     * listener never receives new coordinates paired with the names of an earlier place.
+     */
+    private void requestAddress(LatLonPoint latLonPoint) {
+        pendingPoint = latLonPoint;
+        pointResolved = false;
+        lookupFailed = false;
+        ibConfirm.setEnabled(false);
+        tvAddressName.setText("");
+        tvAreaName.setText("");
 
         // 200 is the query radius and "autonavi" the coordinate type passed to AMap; the reply
         // arrives later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery( latLonPoint , 200,"autonavi");
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-        // Coordinates are stored at once, but names only arrive with the reply, so until then
-        // poiObject pairs the new position with the previous names.
-        poiObject.setLat(latLonPoint.getLatitude());
-        poiObject.setLon(latLonPoint.getLongitude());
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A null result is only logged, and the shown text and poiObject stay unchanged.
-        if (regeocodeResult != null) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        // Only a successful reply for the point still pending is shown and stored; stale replies,
+        // failures and missing addresses are handled, and logged, by acceptedAddress.
+        RegeocodeAddress regeocodeAddress = acceptedAddress(regeocodeResult, i);
+        if (regeocodeAddress != null) {
 
             // Logs every address part at error level; this does not affect what is shown or
             // stored.
@@ -219,11 +258,68 @@
             tvAddressName.setText(adress);
             tvAreaName.setText(area);
 
+            // Coordinates are taken from the pending point here, together with the names, so
+            // poiObject never mixes two places.
+            poiObject.setLat(pendingPoint.getLatitude());
+            poiObject.setLon(pendingPoint.getLongitude());
             poiObject.setCn(adress);
             poiObject.setRegion(area);
-        } else {
+            pointResolved = true;
+            lookupFailed = false;
+            ibConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the address of a reply that may be shown, or null. A reply for a point other than
+     * the pending one is stale and dropped without touching anything; a missing result, a failure
+     * code or a reply without an address marks the pending lookup as failed.
+     */
+    private RegeocodeAddress acceptedAddress(RegeocodeResult regeocodeResult, int rCode) {
+        if (regeocodeResult == null) {
             Timber.e("regeocodeResult is null");
-        }
+            markLookupFailed();
+            return null;
+        }
+        if (!isPendingQuery(regeocodeResult.getRegeocodeQuery())) {
+            Timber.e("regeocodeResult for an earlier point ignored");
+            return null;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Timber.e("regeocodeResult failed, code:" + rCode);
+            markLookupFailed();
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            Timber.e("regeocodeAddress is null");
+            markLookupFailed();
+        }
+        return regeocodeAddress;
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent query. Both points come from the same
+     * LatLonPoint, so the coordinates are compared exactly.
+     */
+    private boolean isPendingQuery(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || pendingPoint == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
+    }
+
+    /**
+     * Marks the pending lookup as failed so the address bar can retry it. A point that is already
+     * resolved keeps its result, and confirming stays disabled for an unresolved one.
+     */
+    private void markLookupFailed() {
+        if (pendingPoint == null || pointResolved) {
+            return;
+        }
+        lookupFailed = true;
     }
 
     /**
